Opening a question's detail with a missing or blank question id still sends a request. The presenter then asks the server for the base URL with no qid at all, and the reply it parses is not for any particular question. An id with surrounding spaces or characters such as "&" or "#" is pasted into the query string raw, which can break the URL or change its meaning. An unusable id should fail at once with the usual empty result for the view. Any real id should be trimmed and safely escaped before it is sent.

Today `loadDetail` passes whatever `qid` it receives straight to `buildDetailUrl`. That method appends "&qid=" plus the raw value only when `StringUtils.isEmpty(qid)` is false, and it tests that same condition twice. For a null or empty id it returns the bare endpoint with only the sid parameter, and `loadDetail` still fires `simpleGet` on it. The detail endpoint needs to know which question is meant, so that request either fails on the server or returns something unrelated. Both parsers then run on that reply, and the view is handed a question that is not the one the user opened.

The second gap is how the value is put into the URL. It is concatenated without escaping. An id with a space, "&", "=", "#" or non-ASCII text produces a malformed query or an extra parameter. Whitespace around an otherwise valid id, which can come in through an intent extra, probably passes `isEmpty` and is sent as-is. An id like "   " is probably not empty by that check either, so it would be sent as a blank qid value.

I want one rule for what counts as a usable id. I add a small normalizing helper. It trims the value and returns null when nothing is left, so null, "" and "   " all count as missing and " 42 " becomes "42". `loadDetail` calls it first. When the result is null it logs in the same "===fail==" style the failure callback uses, gives the view `getQuaneRioPlusQuestionDetail(null, null)` if a view is attached, and returns without sending a request. I report through the failure path rather than skipping silently because the view already has to accept two nulls, as the comment in `onFail` says. The screen therefore reacts to a bad id exactly as it would to a network failure, and no new view method is needed. The activity that uses this presenter calls `loadDetail(questionId)` and later `release()`, and both keep compiling and behaving the same for real ids.

One difference a caller can notice is timing. For a missing id, the null/null report now arrives synchronously, inside `loadDetail`, instead of later from a network callback. The view contract already allows null/null at any time, so I accept that. In that case `detailCall` is not touched, which is harmless: `release` only clears the reference.

I also considered leaving the decision in `buildDetailUrl`, for example by having it return null for a missing id. Then the method would build a URL and also decide whether a request happens, and `loadDetail` would need its own null check anyway. Keeping validation in `loadDetail` lets `buildDetailUrl` assume a normalized, non-empty id. The doubled `isEmpty` test disappears, and its doc comment changes to state the new precondition and the encoding, since the old text about sending the base URL alone is no longer true.

For escaping I use `URLEncoder.encode` with "UTF-8". That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot actually happen for UTF-8, so the helper falls back to the raw value to satisfy the compiler without inventing a new error path. Letters, digits and ".", "-", "_", "*" pass through unchanged, so the common numeric ids produce exactly the same URL as before. That matters because the server's query format must not change for ids that work today.

Two examples. With qid "42" the current code produces the base URL plus "&qid=42", and after the change it produces the same string and sends the same request. With qid "" the current code sends the bare base URL and parses whatever comes back. After the change no request is made and the view immediately receives null, null. A third case is " a b&c ". Today it goes out as "&qid= a b&c ", which splits into a "qid" and a stray "c" parameter. After the change it is trimmed to "a b&c" and sent as "&qid=a+b%26c".

The class header comment currently says that the presenter loads a detail by id and that failure gives two nulls. I extend it to say that a missing or blank id counts as a failure without any request. `onSuccess`, `onFail`, `release` and the double parsing of the response all stay as they are. The new helpers sit at the end of the class, next to the code that uses them.

A test should pin these cases down. Null, "", and whitespace-only ids must each produce exactly one `getQuaneRioPlusQuestionDetail(null, null)` call and no call to `RequestManager`. With no view attached, a blank id must make no view call at all. "42" must produce the unchanged URL. " 42 " must produce "&qid=42". An id with "&" or a space must appear percent- or plus-encoded in the logged URL.

@@ -2,7 +2,8 @@
  * Loads one question's detail by id with an unsigned GET and gives the view two parsed forms of
  * the same reply. loadDetail stores the returned Call in detailCall. release clears the view and
  * that reference, so callbacks that arrive later find a null view and do nothing. On failure the
- * view gets two nulls.
+ * view gets two nulls. A missing or blank qid counts as a failure too: no request is sent and the
+ * view gets two nulls straight away.
  */
 package app.quanerio;
 
@@ -16,6 +17,9 @@
 import app.net.RequestManager;
 import logging.Logger;
 import retrofit2.Call;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuaneRioQuestionDetailPresenter implements BasePresenter {
 
@@ -42,20 +46,26 @@
     }
 
     /**
-     * qid is appended only when it is non-empty: "42" gives the base URL plus "&qid=42", while a
-     * null or empty qid sends the base URL alone.
+     * qid must already be normalized and non-empty. It is URL-encoded before being appended, so
+     * "42" gives the base URL plus "&qid=42" and "a b&c" gives "&qid=a+b%26c".
      */
     private String buildDetailUrl(String qid) {
         String url = "https://h5.newscloud.example/api/getQuaneRioPlusQuestionDetail?sid=YOUR_SID";
-        if (!StringUtils.isEmpty(qid)) {
-            url += !StringUtils.isEmpty(qid) ? "&qid=" + qid : "";
-        }
+        url += "&qid=" + encodeQid(qid);
         Logger.log("====getAskBarQuestionDetailUrl====", "" + url);
         return url;
     }
 
     public void loadDetail(String qid) {
-        detailCall = RequestManager.getInstance().simpleGet(buildDetailUrl(qid), new ResultCallback<String>() {
+        String normalizedQid = normalizeQid(qid);
+        if (normalizedQid == null) {
+            Logger.log("=========", "===fail==empty qid");
+            if (view != null) {
+                view.getQuaneRioPlusQuestionDetail(null, null);
+            }
+            return;
+        }
+        detailCall = RequestManager.getInstance().simpleGet(buildDetailUrl(normalizedQid), new ResultCallback<String>() {
             @Override
             public void onStart() {
 
@@ -84,4 +94,24 @@
         });
     }
 
+    /**
+     * Returns the qid with surrounding whitespace removed, or null when nothing usable is left:
+     * null, "" and "   " all give null, while " 42 " gives "42".
+     */
+    private String normalizeQid(String qid) {
+        if (qid == null) {
+            return null;
+        }
+        String trimmed = qid.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private String encodeQid(String qid) {
+        try {
+            return URLEncoder.encode(qid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return qid;
+        }
+    }
+
 }
